The auto-login reply handler reads JSON fields with plain getString calls. On Android's org.json a field that holds JSON null can come back as the text "null". A reply with a null woaToken would then be reported to the login SDK as a success carrying "null". A null cmfuToken would be saved as "null" in settings and in the login record. The UserInfo and cmfuToken reads also share one try, so one missing field silently blanks the other. Fields that hold JSON null should count as absent, and each field should be read on its own. The one long run method should be split into clear steps, with the same order and the same outcomes otherwise.

Today run() does everything inline. It sends the ticket and checks that the reply is non-empty. It reads woaToken and woaResultCode, each inside a has() check and its own try, and tells the login SDK unless the activity is finishing. It reports login status, reads UserInfo and cmfuToken inside a single shared try, and stores the parsed token. Last, it broadcasts completion and tracks the elapsed time. Each step is written out in place, so the method is long and the per-field reading rules are spread across several try blocks that each behave a little differently.

The real weakness is how fields are read. jObj.has("woaToken") is true when the key is present with a JSON null value, and getString on Android's org.json turns that null into the string "null" instead of throwing. The success test is woaToken != null && woaToken.length() > 0. For the reply {"woaToken": null, "woaResultCode": 0, ...} that test sees "null" with length 4, so the SDK hears success with result code 0 and token "null". The same path affects cmfuToken. A reply with "cmfuToken": null stores "null" under SettingCmfuToken and passes "null" to saveLogin as the cmfu token.

The shared try has a second problem. If UserInfo is missing, getString throws before cmfuToken is read, so cmfuToken stays "". The existing comment admits this. In the current flow it is harmless, because userInfo also stays "" and nothing is stored. Still, it couples two unrelated fields for no reason, and any later use of cmfuToken would inherit the surprise.

I want one small reader that applies a single rule. It returns the string under a key, or null when the key is absent, holds JSON null, or cannot be read. JSONObject.isNull covers both the absent and the JSON-null case, so the reader can check that first and only then call getString inside a try that prints the stack trace, as the file already does. A second reader for woaResultCode returns -1 on the same conditions. For that field nothing changes in outcome: a JSON null there already made getInt throw and left -1 in place.

I considered a shorter fix: append "&& !jObj.isNull(...)" to each existing has() check and split the shared try in two. That would fix the values but keep four near-identical try blocks and the long method. The task is to make the steps readable, so I am splitting run() into named private helpers instead. One notifies the SDK behind the isFinishing guard, one stores the token, one broadcasts completion and one tracks the duration. run() then reads as the sequence it really is. The helpers are private, and the only outside use is the constructor call from the login callback, which stays the same.

The SDK helper takes the success flag, the result code and the token, and wraps the isFinishing check once. That check used to be written twice, once in the reply branch and once in the empty-reply branch. Both branches now go through the helper. The empty-reply branch still passes false, -1 and null, so that path is unchanged, and it still stores, broadcasts and tracks nothing.

The storage helper keeps the exact order from the old block: both settings keys, saveToFile, loadUserToken on the application, migrateBooksToUser with the user id, then saveLogin. I move the ordering comment onto the helper so it stays true. It is still called only when UserToken.parse returns non-null. The settings key names, the broadcast action, the CmfuToken extra and the tracking arguments all keep their current text. Saved data and the event stream do not shift.

To keep parsing inputs stable, a null UserInfo from the reader is turned back into "" before UserToken.parse. A missing UserInfo therefore still parses "" just as it does now. The only new input is for "UserInfo": null: today it parses "null", afterwards it parses "". That is probably null from parse in both cases, but the empty string is the honest value. In the same spirit, a null cmfuToken is stored as "", which matches today's default when the field cannot be read.

Take the example reply above once more, this time with a valid UserInfo. Under the new reading the SDK hears failure with result code 0 and a null token, because woaToken reads as null. The token is still stored, since UserInfo parses, and SettingCmfuToken gets "" instead of "null". Now take a reply with no UserInfo but "cmfuToken": "abc". Today cmfuToken is left as "" because the shared try aborts. Afterwards it reads as "abc", but userInfo is still passed as "", so parse probably returns null again and nothing is stored. The visible result is the same. Only the coupling is gone.

A missing UserInfo no longer prints a stack trace, because the reader checks isNull before calling getString. That is a small change in log noise, and nothing depends on it. A field that holds a number or boolean still reads through getString as before, so "cmfuToken": 123 still becomes "123".

Comments need care because several move or become false. The comment about the shared try is replaced with one saying each value is read on its own. The finishing-activity note moves onto the SDK helper. The broadcast and timing notes move onto their helpers. The class header gains a sentence saying that JSON-null fields count as absent.

A test should pin down a few cases. A JSON-null woaToken must give a false SDK result with the reply's result code and a null token. A JSON-null cmfuToken with a valid UserInfo must store "" under SettingCmfuToken and in saveLogin. A JSON-null or non-int woaResultCode must still give -1. An empty reply must produce exactly one failure notification with -1 and nothing else. A finishing activity must skip the SDK call but still store the token, broadcast and track.

@@ -4,6 +4,7 @@
  * then broadcasts login completion and logs the elapsed time. The callback that created it
  * supplies the activity, whose application, data access and login start time it reads. When the
  * reply is null or empty, it only reports a failure with code -1 and no token, and stores nothing.
+ * Reply fields that hold JSON null count as absent rather than as the text "null".
  */
 package com.jaltelio.QDReader.ui;
 
@@ -38,81 +39,99 @@
 
         if (jObj != null && jObj.length() > 0) {
 
-            String userInfo = "", cmfuToken = "", woaToken = null;
+            // A key holding JSON null counts as absent, so it never turns into the text "null".
+            String woaToken = readString(jObj, "woaToken");
             // Stays -1 when the reply lacks woaResultCode or the value is not an int, and is
             // passed on unchanged.
-            int woaResultCode = -1;
+            int woaResultCode = readResultCode(jObj);
 
-            if (jObj.has("woaToken")) {
-                try {
-                    woaToken = jObj.getString("woaToken");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (jObj.has("woaResultCode")) {
-                try {
-                    woaResultCode = jObj.getInt("woaResultCode");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A finishing activity gets no SDK notification, but the storage, broadcast and
-            // tracking below still run.
-            if (!loginCallback.activity.isFinishing()) {
-                // Success means a non-empty woaToken; an empty or absent token is reported as
-                // failure with the same result code.
-                if (woaToken != null && woaToken.length() > 0) {
-                    LoginManager.notifyLoginResult(loginCallback.activity, true, woaResultCode, woaToken);
-                } else {
-                    LoginManager.notifyLoginResult(loginCallback.activity, false, woaResultCode, woaToken);
-                }
-            }
+            // Success means a non-empty woaToken; an empty or absent token is reported as
+            // failure with the same result code.
+            notifyLoginResult(woaToken != null && woaToken.length() > 0, woaResultCode, woaToken);
 
             new LoginStatusReporter(loginCallback.activity.application).report();
 
-            // Both reads share one try, so a missing UserInfo also leaves cmfuToken as an empty
-            // string.
-            try {
-                userInfo = jObj.getString("UserInfo");
-                cmfuToken = jObj.getString("cmfuToken");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each value is read on its own, so a missing UserInfo no longer blanks cmfuToken.
+            String userInfo = readString(jObj, "UserInfo");
+            String cmfuToken = readString(jObj, "cmfuToken");
+
+            // Only a parsed token is saved.
+            UserToken offlineChapter = UserToken.parse(userInfo != null ? userInfo : "");
+            if (offlineChapter != null) {
+                storeUserToken(offlineChapter, cmfuToken != null ? cmfuToken : "");
             }
 
-            UserToken offlineChapter = UserToken.parse(userInfo);
-            // Only a parsed token is saved, in this order: settings keys, token file, reload into
-            // the application, moving books to the user id, then the login record.
-            if (offlineChapter != null) {
-                SettingsAccess.putString(loginCallback.activity.getDataAccess(), "SettingUserToken", offlineChapter.userToken);
-                SettingsAccess.putString(loginCallback.activity.getDataAccess(), "SettingCmfuToken", cmfuToken);
-
-                offlineChapter.saveToFile(loginCallback.activity.application);
-                loginCallback.activity.application.loadUserToken();
-
-                BookManager.migrateBooksToUser(offlineChapter.userId, loginCallback.activity.getDataAccess());
-
-                loginCallback.activity.getDataAccess().saveLogin(offlineChapter.userId, offlineChapter.userToken, cmfuToken);
-            }
-
-            // Sent whether or not a user token was saved, limited to this app's package and
-            // carrying the holder's current token.
-            Intent intent = new Intent("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE");
-            intent.setPackage(loginCallback.activity.getPackageName());
-            intent.putExtra("CmfuToken", CmfuTokenHolder.getToken());
-            loginCallback.activity.sendBroadcast(intent);
-
-            // Milliseconds since the activity's recorded login start, sent as the event value
-            // together with the app channel.
-            long duration = System.currentTimeMillis() - loginCallback.activity.loginStartTime;
-            loginCallback.activity.trackEvent("autologin", "autologin", "autologin", String.valueOf(duration), "autologin", loginCallback.activity.application.channel);
+            broadcastLoginComplete();
+            trackLoginDuration();
 
         } else {
-            if (!loginCallback.activity.isFinishing()) {
-                LoginManager.notifyLoginResult(loginCallback.activity, false, -1, null);
-            }
+            notifyLoginResult(false, -1, null);
         }
     }
+
+    // Returns the string under key, or null when the key is absent, holds JSON null or cannot
+    // be read as a string.
+    private static String readString(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jObj.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns -1 when the reply lacks woaResultCode, holds JSON null there or the value is not
+    // an int.
+    private static int readResultCode(JSONObject jObj) {
+        if (jObj.isNull("woaResultCode")) {
+            return -1;
+        }
+        try {
+            return jObj.getInt("woaResultCode");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // A finishing activity gets no SDK notification, but the storage, broadcast and tracking
+    // in run() still happen.
+    private void notifyLoginResult(boolean success, int resultCode, String woaToken) {
+        if (!loginCallback.activity.isFinishing()) {
+            LoginManager.notifyLoginResult(loginCallback.activity, success, resultCode, woaToken);
+        }
+    }
+
+    // Saves in this order: settings keys, token file, reload into the application, moving
+    // books to the user id, then the login record.
+    private void storeUserToken(UserToken userToken, String cmfuToken) {
+        SettingsAccess.putString(loginCallback.activity.getDataAccess(), "SettingUserToken", userToken.userToken);
+        SettingsAccess.putString(loginCallback.activity.getDataAccess(), "SettingCmfuToken", cmfuToken);
+
+        userToken.saveToFile(loginCallback.activity.application);
+        loginCallback.activity.application.loadUserToken();
+
+        BookManager.migrateBooksToUser(userToken.userId, loginCallback.activity.getDataAccess());
+
+        loginCallback.activity.getDataAccess().saveLogin(userToken.userId, userToken.userToken, cmfuToken);
+    }
+
+    // Sent whether or not a user token was saved, limited to this app's package and carrying
+    // the holder's current token.
+    private void broadcastLoginComplete() {
+        Intent intent = new Intent("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE");
+        intent.setPackage(loginCallback.activity.getPackageName());
+        intent.putExtra("CmfuToken", CmfuTokenHolder.getToken());
+        loginCallback.activity.sendBroadcast(intent);
+    }
+
+    // Milliseconds since the activity's recorded login start, sent as the event value together
+    // with the app channel.
+    private void trackLoginDuration() {
+        long duration = System.currentTimeMillis() - loginCallback.activity.loginStartTime;
+        loginCallback.activity.trackEvent("autologin", "autologin", "autologin", String.valueOf(duration), "autologin", loginCallback.activity.application.channel);
+    }
 }
